The adapter tolerates a null list, tasks with null details and factors with null names, but a null entry inside the task list makes setObject crash. Such entries should simply be skipped, both when building rows and when selecting a factor.

flat walks the caller's list and reads option.optionDetails on every entry. A null entry therefore throws a NullPointerException. Because setObject calls flat before handing anything to the base class, the whole screen fails to load, not just the one bad task. resetSelected walks the same unflattened list, mTaskAdjustOptions, and reads option.optionDetails in the same way. So even if a null entry got past flat, the first tap on an unselected ball would crash. The rest of the class is already lenient about missing data. A null or empty list gives no rows, tasks whose details are null are skipped, and null task or factor names are shown as empty text. A null task is the one gap.

The natural fix follows the existing skip. In flat, a null task is treated like one with null details: it produces no rows and does not use up a header index. In resetSelected, it is skipped like a task with null or empty details. I prefer this to filtering the list in setObject. The caller reads the list back through getTaskAdjustOptions and casts it to ArrayList, so mTaskAdjustOptions must stay the caller's own object. Copying or cleaning it would break that contract.

Take an example list of task A with 4 factors, then null, then task B with 2 factors. Today flat throws on the second entry. With the change, it yields three rows. Two rows for A hold 3 and 1 factors under header 0, and one row for B holds 2 factors under header 1. Header ids stay consecutive because the null entry is skipped before index is incremented. A list holding only null entries now gives an empty row list rather than null, which the base class already handles like any task list that produces no rows. Selecting a factor of B skips the null entry, clears B's other factors and marks the chosen one, exactly as it does now for lists without nulls.

The flat doc comment has to mention null tasks as well. A test should cover the mixed list above: check the row count, the header id of each row, and that selecting a factor after the null entry does not throw.

@@ -157,8 +157,8 @@
 
     /**
      * Splits each task into ceil(n/3) rows; for example, 7 factors give (7+2)/3 = 3 rows holding
-     * 3, 3 and 1. Tasks with null details are skipped without using up a header index. The
-     * sublists are copied into new lists, but the factor objects are shared.
+     * 3, 3 and 1. Null tasks and tasks with null details are skipped without using up a header
+     * index. The sublists are copied into new lists, but the factor objects are shared.
      */
     private List<TaskAdjustOption> flat(List<TaskAdjustOption> taskAdjustOptions) {
         if (taskAdjustOptions == null || taskAdjustOptions.size() == 0) {
@@ -167,7 +167,8 @@
         List<TaskAdjustOption> mData = new ArrayList<>();
         int index = 0;
         for (TaskAdjustOption option : taskAdjustOptions) {
-            if (option.optionDetails == null) continue;
+            // A null task, like one without details, gets no rows and no header index.
+            if (option == null || option.optionDetails == null) continue;
 
             int pageAble = (option.optionDetails.size() + 2) / 3;
             for (int i = 0; i < pageAble; ++i) {
@@ -193,7 +194,7 @@
             return;
         }
         for (TaskAdjustOption option : mTaskAdjustOptions) {
-            if (option.optionDetails == null || option.optionDetails.size() <= 0) {
+            if (option == null || option.optionDetails == null || option.optionDetails.size() <= 0) {
                 continue;
             }
             boolean isSelected = false;
